The loader's holder positions and id column names are scattered as bare literals. Each of the four load methods passes its own number and column string, and the tuple loader repeats the holder number 3 in two places that must agree: the row indices reported to the tuple adder only make sense if both point at the same holder. The two-step string read in the matcher is also written out twice. I want each position and column named once, the read done one way, and the tuple lookup and search tied to one value, with unchanged behaviour.

Today every public loader is a thin wrapper around collectMatches. Each one differs only in three things: which position in the section holder list it searches, which id column it matches against, and which callback it hands over. Those first two facts are written as literals at the call sites: 1 and "action_id", 2 and "annotation_id", 3 and "tuple_id", 4 and "condition_id". The mapping is documented once in the class comment, but the code keeps it in four separate places, so nothing ties the comment and the calls together.

The most fragile spot is loadTuples. It fetches sectionHolders.get(3) to build the TupleBundleAdder, then separately passes 3 to collectMatches. The comment above those lines explains why they have to match: collectMatches reports row indices inside the holder it searched, and the adder resolves them against the holder it was given. If one of the two literals changes and the other does not, the adder silently reads rows from the wrong holder. Nothing enforces the agreement except that comment.

Inside collectMatches the same read is spelled out twice: holder.c(idlistColumn, row, holder.a(row)) for the id list, and otherHolder.c(idColumn, i, otherHolder.a(i)) for each candidate row. Both have the same shape: take a holder, a column and a row, and pass the row twice, once directly and once through a. Writing it twice invites a mismatch, such as passing row to one argument and i to the other.

I will add private constants for the four holder positions and the four id column names at the top of the class and use them at every call site. loadTuples will use TUPLE_HOLDER_INDEX both for its own lookup and for the argument to collectMatches. The two can then only diverge if someone deliberately writes a different value. I will reword the comment there, because it currently says "holder index 3" and should point at the shared constant instead. The repeated read becomes a small private static helper, getRowString, placed after loadTuples. collectMatches calls it for both the id list and each candidate id.

I considered going further and collapsing loadActions, loadAnnotations and loadConditions into one generic method that takes the holder index, column and callback. The callbacks are constructed differently, though. The ref adders take only the result list, the tuple adder takes a holder and a Bundle, and the result lists are raw ArrayLists handed to adder constructors defined elsewhere. A generic wrapper would have to construct the callback, which means a factory or reflection. That is more machinery than three three-line bodies justify, and I would have to be sure what each adder constructor accepts before changing the list types. Naming the values removes the real duplication and leaves the per-type wrappers as readable as they are now.

The constants stay private. Callers use only the public load methods, collectMatches and the nested RowCallback interface, whose onRow(ArrayList<DataHolder>, int) signature the four adder classes implement. None of those signatures change. collectMatches stays public with the same parameter order, so anything that calls it directly with a raw index still works. The helper is private too, so it adds nothing to the class's surface.

Behaviour has to stay exactly the same, so I checked the matching rules against the new lines. Take an id list of "a, b" and an action holder whose action_id column reads "a", "b", " b" in rows 0, 1, 2. Today split(",") gives "a" and " b", so callbacks fire for rows 0 and 2 in that order. With the constants, loadActions passes ACTION_HOLDER_INDEX, which is 1, and ACTION_ID_COLUMN, which is "action_id". getRowString yields the same strings, so rows 0 and 2 are reported again and in the same order. For "a,,b" against a holder row whose id is empty, TextUtils.isEmpty(id) still skips that row before contains is consulted. A null or empty id list still returns an empty list or an empty Bundle, because the isEmpty guard on idlist is untouched.

For loadTuples with an id list "t1" in row 0 of the source holder, the present code builds the adder on sectionHolders.get(3) and searches sectionHolders.get(3). The new code does both through TUPLE_HOLDER_INDEX, which is 3, so the Bundle has the same entries. If a tuple row matches at index 2 of that holder, the adder is still told 2 and still reads row 2 of the same holder.

A test should cover each loader with a section list whose holders at positions 1 to 4 hold distinguishable ids. It should assert that each loader returns matches only from its own holder, in that holder's row order. It should also cover a spaced entry such as " b", an empty entry as in "a,,b", and a null id list, and check that loadTuples keys its Bundle from the tuple holder. Running these before and after pins the refactor as behaviour-preserving.

@@ -21,6 +21,18 @@
 
 public final class AppContentLoader {
 
+    // Positions of the searched holders inside the section holder list.
+    private static final int ACTION_HOLDER_INDEX = 1;
+    private static final int ANNOTATION_HOLDER_INDEX = 2;
+    private static final int TUPLE_HOLDER_INDEX = 3;
+    private static final int CONDITION_HOLDER_INDEX = 4;
+
+    // Id columns matched against the id list in each searched holder.
+    private static final String ACTION_ID_COLUMN = "action_id";
+    private static final String ANNOTATION_ID_COLUMN = "annotation_id";
+    private static final String TUPLE_ID_COLUMN = "tuple_id";
+    private static final String CONDITION_ID_COLUMN = "condition_id";
+
     /**
      * Called once per matching row, with the full holder list and the row index inside the
      * searched holder.
@@ -32,13 +44,13 @@
     public static ArrayList<AppContentAction>
     loadActions(DataHolder holder, ArrayList<DataHolder> sectionHolders, String idColumnName, int row) {
         ArrayList actions = new ArrayList();
-        collectMatches(holder, 1, idColumnName, "action_id", row, new ActionRefAdder(actions), sectionHolders);
+        collectMatches(holder, ACTION_HOLDER_INDEX, idColumnName, ACTION_ID_COLUMN, row, new ActionRefAdder(actions), sectionHolders);
         return actions;
     }
 
     public static void collectMatches(DataHolder holder, int sectionHolderIndex, String idlistColumn, String idColumn, int row, RowCallback callback, ArrayList<DataHolder> sectionHolders) {
         DataHolder otherHolder = sectionHolders.get(sectionHolderIndex);
-        String idlist = holder.c(idlistColumn, row, holder.a(row));
+        String idlist = getRowString(holder, idlistColumn, row);
         // A null or empty id list yields no callbacks, so the load methods return an empty list or
         // Bundle.
         if (!TextUtils.isEmpty(idlist)) {
@@ -47,7 +59,7 @@
             // its leading space.
             String[] ids = idlist.split(",");
             for (int i = 0; i < count; i++) {
-                String id = otherHolder.c(idColumn, i, otherHolder.a(i));
+                String id = getRowString(otherHolder, idColumn, i);
                 // Rows with a null or empty id are skipped, even when the list has an empty entry,
                 // as "a,,b" does.
                 if (!TextUtils.isEmpty(id) && ArrayUtils.contains(ids, id)) {
@@ -61,24 +73,32 @@
     public static ArrayList<AppContentAnnotation>
     loadAnnotations(DataHolder holder, ArrayList<DataHolder> sectionHolders, String idColumnName, int row) {
         ArrayList annotations = new ArrayList();
-        collectMatches(holder, 2, idColumnName, "annotation_id", row, new AnnotationRefAdder(annotations), sectionHolders);
+        collectMatches(holder, ANNOTATION_HOLDER_INDEX, idColumnName, ANNOTATION_ID_COLUMN, row, new AnnotationRefAdder(annotations), sectionHolders);
         return annotations;
     }
 
     public static ArrayList<AppContentCondition>
     loadConditions(DataHolder holder, ArrayList<DataHolder> sectionHolders, String idColumnName, int row) {
         ArrayList conditions = new ArrayList();
-        collectMatches(holder, 4, idColumnName, "condition_id", row, new ConditionRefAdder(conditions), sectionHolders);
+        collectMatches(holder, CONDITION_HOLDER_INDEX, idColumnName, CONDITION_ID_COLUMN, row, new ConditionRefAdder(conditions), sectionHolders);
         return conditions;
     }
 
     public static Bundle loadTuples(DataHolder holder, ArrayList<DataHolder> sectionHolders, String idlistColumn, int row) {
         Bundle bundle = new Bundle();
-        // collectMatches searches this same holder index 3, so the row indices it reports to the
-        // adder point into this holder.
-        DataHolder tupleHolder = sectionHolders.get(3);
-        collectMatches(holder, 3, idlistColumn, "tuple_id", row, new TupleBundleAdder(tupleHolder, bundle), sectionHolders);
+        // collectMatches searches the holder at TUPLE_HOLDER_INDEX too, so the row indices it
+        // reports to the adder point into this holder.
+        DataHolder tupleHolder = sectionHolders.get(TUPLE_HOLDER_INDEX);
+        collectMatches(holder, TUPLE_HOLDER_INDEX, idlistColumn, TUPLE_ID_COLUMN, row, new TupleBundleAdder(tupleHolder, bundle), sectionHolders);
         return bundle;
     }
 
+    /**
+     * Reads the string in the given column of one row; used for both the id list row and each
+     * searched row.
+     */
+    private static String getRowString(DataHolder dataHolder, String column, int row) {
+        return dataHolder.c(column, row, dataHolder.a(row));
+    }
+
 }
